When setAttribute is called more than once for the same phone attribute, only the phone's own value is used for comparison. If a caller asks for a new value and then goes back to the one the phone holds, the second request is dropped and the first stays queued, so the pending changes carry a value nobody wants any more. Going back should queue a change from the previously requested value. More generally, a request that differs from the previous one should give that previous request as its old value. First requests, repeated requests and unrecognised keys should behave as they do now.

The helper exists to record what a caller wants changed on a phone, and it never writes to the phone itself. In setAttribute each branch reads the phone's current value, compares the incoming value with it through DatamodelHelperUtil.isEquals, and appends a SimpleChangeset only when the two differ. That is right for the first request on an attribute. It goes wrong on later ones, because the phone does not reflect changes that are merely queued, so the comparison is blind to what this same helper has already recorded.

The tag shows it plainly. Suppose the phone's tag is "A" and a caller sets "B". The branch finds a difference and appends a change from "A" to "B". The caller then thinks better of it and sets "A" again. The phone still says "A", isEquals reports a match, and nothing is appended. The changeset ends with "B" as its only word on the tag, although the last thing asked for was "A". With the new behaviour the second call sees that "B" was the last request, finds that "A" departs from it, and appends a change from "B" to "A". Whoever processes the entries in order ends at "A".

The missing piece is memory of the last value requested per key, so I keep a map from attribute key to value in the helper. The bridge is created once per helper, so a map with the same lifetime fits the changeset it describes. The alternative of searching the bridge's changeset for an earlier entry, or removing it, depends on how that collection and SimpleChangeset can be inspected. These lines only ever append through DatamodelHelperUtil.addToChangeSet, and the header describes the changeset as something the methods append to, so I prefer to stay with appending.

The lookup belongs at the top of setAttribute, before any branch. If a request is remembered and the new value differs from it, the change is appended with the remembered value as old and the incoming one as new, the memory is updated, and the method returns. In every other case the existing branches run exactly as they do today. This keeps the rule in one spot instead of repeating it for each attribute, and the phone comparison keeps its present form.

I deliberately let a repeated request fall through instead of returning early. Asking for "B" twice while the phone says "A" appends two identical entries today, and it still will. Returning early would look tidier, but it could swallow a change that is needed: if a request matched the phone and so queued nothing, and the phone then changed by some other route, asking for the same value again must still be compared with the phone. With the fall-through, no request that queues a change today goes silent.

Recording at the end of the method needs care over which keys are real. A key that no branch recognises leaves the changeset alone, and it must not be remembered, or a second call with a different value would append an entry for an attribute that does not exist. A closing else that returns takes care of that. It only works if every recognised key sits in one chain, though, and the PHONEMODEL test currently opens a fresh one after the MACADDRESS block. Left as it is, a MAC address request would reach that else and never be remembered, so PHONEMODEL has to become an else if.

A null request is a legitimate value here, for instance when a caller clears a tag. The map therefore has to be asked with containsKey, not by testing the result of get for null. With the tag at "A", a request for null followed by one for "A" then gives a change from "A" to null and another from null to "A". HashMap accepts null values, so nothing special is needed to store it.

One visible difference goes beyond the return to the original value. With the tag at "A", asking for "B" and then "C" today produces two changes that both start from "A". The second will now start from "B". The final value is the same, and the entries now read as a continuous sequence. I still have to check whether any consumer of the changeset relies on the old value of a later entry being the phone's own.

There is also a residual cost. If the phone is altered outside the helper between two requests, a request for the value it now holds can queue a redundant change, because the remembered request differs. That restates a value the phone already has, which I accept over losing a real one. On storage, Phone holds its helper in a transient field, so the map does not travel with a serialized phone.

Tests should pin down "A" to "B" and back to "A" on the tag, and the same round trip on the MAC address, since that key depends on the joined chain. They should also cover the "B" then "C" sequence with its old values, the null round trip, a repeated request still giving the entries it gives today, and two calls with an unknown key leaving the changeset empty. A flag such as reset, going from false to true and back, is worth including as well. The comments that describe the phone as the only point of comparison need rewording too.

@@ -2,10 +2,12 @@
  * Records pending changes to a Phone as changesets held in a BridgeCounterPointObject that wraps
  * the phone. addToCollection and removeFromCollection turn collection edits under six recognised
  * attribute keys into CollectionChangesets tagged ADD or DELETE. setAttribute compares a new
- * scalar value with the phone's current value and appends an old/new SimpleChangeset only when
- * they differ. None of these methods writes to the phone itself; the bridge's changeset is the
- * shared state they all append to. Every field access goes through accessor methods that route
- * reads and writes via a Hibernate FieldHandler when one has been set.
+ * scalar value with the one last requested under the same key. If there is none, or it is the
+ * same, the phone's current value is compared instead. An old/new SimpleChangeset is appended
+ * only when a difference is found. None of these methods writes to the phone itself; the bridge's
+ * changeset is the shared state they all append to. Every access to the phone and the bridge goes
+ * through accessor methods that route reads and writes via a Hibernate FieldHandler when one has
+ * been set.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -16,6 +18,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -34,6 +39,12 @@
 	 */
 	private BridgeCounterPointObject bridge;
 	/**
+	 * The value last passed to setAttribute for each recognised key. The phone does not show
+	 * queued changes, so a later request has to be compared with this as well. A null value is a
+	 * request like any other.
+	 */
+	private final Map<Integer, Object> requestedValues = new HashMap<Integer, Object>();
+	/**
 	 * Transient, so the handler is not serialized with the helper. While it is null, all accessors
 	 * fall back to plain field access.
 	 */
@@ -179,6 +190,21 @@
 
 	@Override
 	public void setAttribute(int attrKey, Object value){
+		// A value that departs from the last request for this key is recorded as a change from
+		// that request, even when it leads back to what the phone holds; otherwise the earlier
+		// change would stay queued unopposed. A first or repeated request goes on to the branches.
+		if (requestedValues.containsKey(attrKey)) {
+			Object requestedValue = requestedValues.get(attrKey);
+			if (!DatamodelHelperUtil.isEquals(value, requestedValue)) {
+				SimpleChangeset change = new SimpleChangeset(attrKey, 
+									 requestedValue,
+									 value);
+				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+				requestedValues.put(attrKey, value);
+				return;
+			}
+		}
+		
 		// Each branch follows the same steps: read the current value through the phone accessor,
 		// compare it with the new value using DatamodelHelperUtil.isEquals, and append
 		// SimpleChangeset(key, old, new) only when they differ. Phone fields are never assigned
@@ -197,9 +223,9 @@
 			
 		}
 		
- 		// A new if chain starts here. Each key equals at most one ordinal, so a MACADDRESS key
- 		// still matches none of the tests below.
- 		if (Phone.ATTRIBUTE.PHONEMODEL.ordinal() == attrKey) {
+ 		// MACADDRESS and all keys below form one chain, so only an unrecognised key reaches the
+ 		// final else.
+ 		else if (Phone.ATTRIBUTE.PHONEMODEL.ordinal() == attrKey) {
 				Object newPhoneModel = value;
 				Object oldPhoneModel = $javassist_read_phone().getPhoneModel();
 				if (!DatamodelHelperUtil.isEquals(newPhoneModel, oldPhoneModel)) {
@@ -235,8 +261,9 @@
  		else if (Phone.ATTRIBUTE.TAG.ordinal() == attrKey) {
 				Object newTag = value;
 				Object oldTag = $javassist_read_phone().getTag();
-				// For example, if the current tag is "A" and value is "B", SimpleChangeset(key,
-				// "A", "B") is appended; passing "A" appends nothing.
+				// For example, if the current tag is "A" and the first request is "B",
+				// SimpleChangeset(key, "A", "B") is appended; a first request for "A" appends
+				// nothing.
 				if (!DatamodelHelperUtil.isEquals(newTag, oldTag)) {
 				    SimpleChangeset change = new SimpleChangeset(attrKey, 
 										 oldTag,
@@ -371,8 +398,8 @@
 		}
  		else if (Phone.ATTRIBUTE.RESET.ordinal() == attrKey) {
 				Object newReset = value;
-				// Reset and restart are recorded exactly like the other flags: a change is queued
-				// only when the requested value differs from the phone's current one.
+				// Reset and restart are recorded exactly like the other flags: this branch queues
+				// a change only when the requested value differs from the phone's current one.
 				Object oldReset = $javassist_read_phone().isReset();
 				if (!DatamodelHelperUtil.isEquals(newReset, oldReset)) {
 				    SimpleChangeset change = new SimpleChangeset(attrKey, 
@@ -439,6 +466,12 @@
 				}
 			
 		}
+ 		else {
+				// An unrecognised key is not remembered, so a later call ignores it as well.
+				return;
+		}
+		
+		requestedValues.put(attrKey, value);
 	}
 
 	@Override
